Removing thumbnails always ends with the toast "Thumbnails Removed", even when there was no thumbnails folder to delete or when the delete command failed or could not be started. The message then says the space was freed when it was not, or that work was done when there was nothing to do. The toast should tell these cases apart: keep "Thumbnails Removed" when the folder really was deleted, say there was nothing to remove when the folder is missing, and say the removal failed when the folder is still there afterwards.

Today `doInBackground` builds a `File` for `path` and runs `rm -r` through `Runtime.exec` only if that directory exists. It waits for the process, sleeps 2000 ms and then returns the fixed string "this string is passed to onPostExecute". Both catch blocks, for `IOException` and `InterruptedException`, are empty. `onPostExecute` ignores its `result` argument, dismisses the dialog and always shows "Thumbnails Removed". The header comment says so openly: the toast appears in every case, including a missing directory or a failed command.

The cause is that the task throws away everything it learns. It knows whether the directory existed, and `waitFor()` hands back the exit value of `rm`, but that value is dropped. The return value of `doInBackground` is the natural channel to `onPostExecute`, yet it carries only a placeholder. So the fix is to turn that return value into a real outcome and let the toast depend on it.

I want three outcomes: removed, nothing found and failed. I will define them as three private static final String constants on the activity. `AsyncTask<String, Integer, String>` already returns a String, so the generic signature of `MyTask` stays the same. `onCreate` and the `execute` call do not change, and neither does anything that starts this activity. I considered switching the result type to Boolean, but two values cannot tell "nothing there" apart from "failed". An enum would be heavier than this small activity needs. Plain string constants compared with `equals` fit the existing result type.

In `doInBackground` the result starts as not found. Inside the `dir.exists()` branch it is set to failed. It becomes removed only after `waitFor()` returns 0 and `dir.exists()` is false. I check both on purpose. An exit value of 0 alone trusts `rm`. A check on existence alone would report a run that exits non-zero yet happens to leave nothing behind as a clean removal, which would hide a problem. Together they match what the user cares about: `rm` succeeded and the directory is gone.

The error paths follow from where the result is set. If `exec` throws `IOException`, the result is still failed, and that is correct because nothing ran. If `waitFor()` is interrupted, the result is also still failed. `rm` may still be running then, so claiming success would be premature. If the interruption comes during `Thread.sleep(2000)`, the removed result was already set before the sleep and stays. That is right, because the sleep only stretches how long the spinner stays on screen. The catch blocks therefore stay empty and keep their current shape.

The not-found path returns at once, without the 2000 ms pause, exactly as it does today. I am not adding a delay there. The only change is that this case now gets its own message.

`onPostExecute` picks one of three texts: "Thumbnails Removed" for removed, "No Thumbnails To Remove" for not found, and "Thumbnails Could Not Be Removed" for anything else. The dialog is still dismissed first, and the toast keeps `Toast.LENGTH_LONG`. The final else branch also covers any unexpected value, so a surprise string falls back to the cautious failure message rather than the success one.

Take an example where `path` points at a Thumbnails directory that does not exist. Today `dir.exists()` is false, no command runs, and the user reads "Thumbnails Removed". With the new lines the result stays not found, and the toast reads "No Thumbnails To Remove". Now take an example where the directory exists but `rm -r` exits with status 1 and the directory remains. Today the exit value is discarded and the toast again says "Thumbnails Removed". With the new lines `exitCode` is 1, the result stays failed, and the toast says "Thumbnails Could Not Be Removed".

The common successful case must not change. The maintenance test calls `assertRemoves` with `removethumbnails.class`, a file at "userdata/Thumbnails/0/a.jpg" and the text "Thumbnails Removed". In that setup the directory exists, and `rm -r` should exit 0 and leave nothing behind. The result is then removed, and the toast text is identical to today's. That test should keep passing. It probably relies on `rm` really running on the device or emulator, which I still have to keep in mind if it ever fails for environmental reasons.

Two comments need updating. The header comment's claim that the same toast appears in every case becomes false, so I will rewrite it to describe the three messages. The comment above the return statement in `doInBackground` describes the placeholder string, so I will reword it to say that the returned value is the outcome `onPostExecute` chooses its message from. The comment about the 2000 ms sleep fixing the dialog's minimum display time stays accurate. The comment about the check being on `path` rather than on the execute parameter also stays accurate.

For tests, beyond the existing success case, I would pin down two more. Starting the activity with no Thumbnails directory present should produce "No Thumbnails To Remove" and leave the file system untouched. Starting it with a directory that `rm` cannot delete, for example because its parent is read-only, should produce "Thumbnails Could Not Be Removed" and leave the directory in place. The second one may be awkward to set up on external storage, so the first is the more practical addition. Either way, the point is that the toast now reflects what actually happened on disk, not merely that the task finished.

@@ -3,7 +3,9 @@
  * starts MyTask: a spinner that can't be cancelled is shown first, then doInBackground runs rm -r
  * on path if it exists, and onPostExecute dismisses the spinner and shows a toast. The activity
  * field mProgressDialog is shared with the task through its captured activity reference. The toast
- * appears in every case, including when the directory is missing or the command fails.
+ * text depends on the outcome: "Thumbnails Removed" when the directory is gone after rm, a
+ * nothing-to-remove message when the directory is missing, and a failure message when rm fails
+ * or cannot be started and the directory is still there.
  */
 package com.alvovel.cksw;
 
@@ -20,6 +22,11 @@
 public class removethumbnails extends Activity{
 	
 	private ProgressDialog mProgressDialog;
+	
+	// Outcomes passed from doInBackground to onPostExecute.
+	private static final String RESULT_REMOVED = "removed";
+	private static final String RESULT_NOT_FOUND = "not found";
+	private static final String RESULT_FAILED = "failed";
 	
 	private class MyTask extends AsyncTask<String, Integer, String> {
 	 
@@ -47,13 +54,19 @@
 	        // The check is on path, not on the value passed to execute, and it skips rm when
 	        // nothing is there.
 	        File dir = new File(path); 
+	        String result = RESULT_NOT_FOUND;
 	        if(dir.exists()){
+	        result = RESULT_FAILED;
 	        String command = "rm -r " + path;
 	        Runtime runtime = Runtime.getRuntime();
 	        try {
 	            // Waits for rm to end. The 2000 ms sleep only fixes the dialog's minimum display
 	            // time.
-	            runtime.exec(command).waitFor();
+	            int exitCode = runtime.exec(command).waitFor();
+	            // Only count it as removed when rm reports success and the directory is really gone.
+	            if(exitCode == 0 && !dir.exists()){
+	                result = RESULT_REMOVED;
+	            }
 	            Thread.sleep(2000);
 	            }catch (IOException e) {
 			 
@@ -62,8 +75,8 @@
 		  }
 	         }
 	        
-	        // The returned string is what onPostExecute receives as result.
-	        return "this string is passed to onPostExecute";
+	        // The returned outcome is what onPostExecute receives as result and picks its message from.
+	        return result;
 	    }
 
 	    @Override
@@ -75,7 +88,15 @@
 	    protected void onPostExecute(String result) {
 	        super.onPostExecute(result);
 	        activity.mProgressDialog.dismiss();
-	        Toast.makeText(activity, "Thumbnails Removed", Toast.LENGTH_LONG).show();
+	        String message;
+	        if(RESULT_REMOVED.equals(result)){
+	            message = "Thumbnails Removed";
+	        }else if(RESULT_NOT_FOUND.equals(result)){
+	            message = "No Thumbnails To Remove";
+	        }else{
+	            message = "Thumbnails Could Not Be Removed";
+	        }
+	        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	   
 	    }
 	}
